When a list is edited against its image, the only key the panel understands on the image is "A" for adding the drawn roi. To look at each item in turn, the user has to go back to the table. Clicking an item on the image does select its row, but if that row is scrolled out of sight the table stays where it is. I would like an opt-in way to step to the next and previous item with N and P on the image, optionally wrapping at the ends. The table should also scroll to show whatever gets selected from the image.

Today the panel connects to the image in two ways. A mouse listener turns a press and release into an `OverlaySelectionEvent`. When no subclass consumes it and the tool is active, `model.selectItem(event.getSelectedItem(), event.isControlDown())` updates the shared selection. A key listener upper-cases the typed character and hands it to `keyAction`, which only reacts to "A", and only when `addState` is set. Every other key typed on the image is dropped.

That leaves two gaps for someone working through a list while looking at the image. First, nothing on the image moves from one item to the next, so reviewing items one by one means leaving the image for the table. Second, when a click on the image selects a row, the selection changes but the viewport of the `JScrollPane` does not. With a long list the highlighted row can sit far below the visible part of the table, and the user cannot see which row was picked.

Both gaps come down to the same thing: the table does not follow navigation that starts on the image. I treat them as one feature. N and P step through the rows, and any selection that comes from the image, whether by click or by key, brings its row into view.

I want navigation to be opt-in, in the same style as `setAddState`. `EditListPanelTool` overrides `keyAction` and probably handles its own letters there, and ImageJ may give N and P meanings of its own. Switching them on for every panel would change what keys do in existing windows. So there is a boolean flag, off by default, with a setter and a getter. There is a second flag that makes stepping wrap around the ends instead of stopping there. With both off, `keyAction` behaves exactly as now. The "A" branch stays first and unchanged, and the new branches are `else if` arms behind `navigationState`.

The stepping itself works on table rows through the table's own selection calls, `table.getSelectionModel().getLeadSelectionIndex()`, `table.isRowSelected` and `table.setRowSelectionInterval`. I do not go through the model's item-based `selectItem`, because the step is naturally a row offset. The table shares `model.selection` as its selection model, so setting the interval on the table is the same as setting it on the model. That change fires `selectionListener`, which already calls `updateTools` and `updateImage`. The tools and the overlay highlight therefore follow without extra work.

The starting point is the lead selection index, but only if that row is actually selected and lies inside the table. After a Ctrl-click removes a row, the lead can point at a row that is no longer selected. After rows disappear from the model, it can point past the end. In either case, and when nothing is selected, stepping forward starts at the first row and stepping back starts at the last. That matches what a user expects from "next" and "previous" with no current item.

Without wrapping, the new index is clamped to the range 0 to count − 1, so pressing N on the last row keeps it selected. With wrapping, I use ((current + step) % count + count) % count. That handles negative steps in any Java version without depending on `Math.floorMod`. An empty table returns -1 and touches nothing, so the method never calls `setRowSelectionInterval` with an invalid row. The method is public and returns the row it selected. A subclass or caller can then drive the same navigation from a button, and a test has a value to check.

Two examples make the behaviour concrete. Take a table of 5 rows with row 4 selected and navigation enabled. Today N does nothing because `keyAction` ignores it. With the new lines and wrapping off, N keeps row 4. With wrapping on, (4 + 1) % 5 gives row 0. With nothing selected, P today does nothing. Afterwards it selects row 4, the last one. With row 2 selected, P selects row 1 in both modes.

For the scrolling, a private helper passes `table.getCellRect(row, 0, true)` to `table.scrollRectToVisible`. That already does nothing when the rect is visible, so I never need to check visibility myself. After an image selection, the row to show is the lead if it is selected, otherwise `table.getSelectedRow()`, which is the first selected row. That covers both a plain click and a Ctrl-click, whichever way `selectItem` happens to leave the lead. If nothing ends up selected, for example when a click hits no item, nothing scrolls.

I considered scrolling inside `selectionListener` instead, since it sees every change. But it also sees changes the user makes in the table itself. Scrolling to the first selected row while someone shift-clicks further down would jerk the view away from where they are working. So the scroll call goes only in `selectOnImage`, right after `model.selectItem`, and in the stepping method. The listener stays as it is.

The call in `selectOnImage` sits inside the existing branch that runs only when the event is not consumed and the tool is active. Subclasses that consume the event in `handleOverlayEvent` to keep the table as it is therefore see no scrolling either. The `event.resetRoi()` step after it is unchanged.

Stepping ignores the slice, frame and position the item lives on. It selects the row and the overlay shows the highlight wherever `setToOverlay` decides to draw it. Moving the image to the item's plane would need knowledge of items that this panel does not use, so that is out of scope. I also leave `activeRoi` alone, so a roi drawn before pressing N is still there for "A".

The class comment says the panel follows the selection made on the image. I extend it to mention the keys. I document the key listener and `keyAction` so the N and P behaviour and its switch are written down where a subclass author overriding `keyAction` will read them. `EditListPanelTool` overrides `keyAction`, so whether it calls up to this one decides whether navigation works there. With the flag off by default, nothing it does today changes.

A test should pin down a few behaviours. With the flag off, N and P leave the selection untouched and "A" still adds when `addState` is set. With it on and wrapping off, stepping clamps at both ends. With wrapping on, N on the last row selects row 0 and P on row 0 selects the last row. A stale lead, one not selected or beyond `getRowCount()`, restarts from the proper end. An empty table returns -1. A last check: an image selection on a row outside the viewport leaves that row inside the table's visible rect.

@@ -22,7 +22,8 @@
 
 /**
  * Panel showing an EditList as a table, with a tool bar, and following the selection made on the
- * list's image.
+ * list's image. The table scrolls to the items selected on the image and, when navigation is
+ * enabled, the keys N and P on the image select the next and previous item.
  */
 public class EditListPanel extends PanelTree {
 
@@ -32,6 +33,8 @@
     private EditList list;
     private final JPanel toolBarPanel;
     private boolean addState;
+    private boolean navigationState;
+    private boolean navigationWrap;
     private boolean overlayVisible = true;
     private MouseEvent pressed;
 
@@ -65,6 +68,9 @@
         }
     };
 
+    /**
+     * Passes the keys typed on the image, in upper case, to keyAction.
+     */
     private final KeyListener keyListener = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
@@ -175,9 +181,40 @@
         addState = state;
     }
 
+    /**
+     * Whether the keys "N" and "P" on the image select the next and previous item of the table.
+     */
+    public void setNavigationState(boolean state) {
+        navigationState = state;
+    }
+
+    public boolean isNavigationState() {
+        return navigationState;
+    }
+
+    /**
+     * Whether stepping past the last item goes back to the first one, and past the first item to
+     * the last one; otherwise the selection stays on the end item.
+     */
+    public void setNavigationWrap(boolean wrap) {
+        navigationWrap = wrap;
+    }
+
+    public boolean isNavigationWrap() {
+        return navigationWrap;
+    }
+
+    /**
+     * Acts on a key typed on the image: "A" adds the drawn roi when the add state is set, "N" and
+     * "P" select the next and previous item when navigation is enabled.
+     */
     public void keyAction(String key) {
         if (addState && "A".equals(key)) {
             addItem();
+        } else if (navigationState && "N".equals(key)) {
+            selectNextItem(1);
+        } else if (navigationState && "P".equals(key)) {
+            selectNextItem(-1);
         }
     }
 
@@ -215,6 +252,7 @@
         handleOverlayEvent(event);
         if (!event.isConsumed() && ImageSelectionEvent.isToolActive(event.getTool())) {
             model.selectItem(event.getSelectedItem(), event.isControlDown());
+            scrollToSelection();
             if (ImageSelectionEvent.isToolReset(event.getTool())) {
                 event.resetRoi();
             }
@@ -233,6 +271,50 @@
             }
         }
         return items.toArray();
+    }
+
+    /**
+     * Selects the item the given number of rows after the current one (before it if step is
+     * negative) and scrolls the table to it. Without a current item, the first item is selected
+     * going forward and the last one going back. At either end of the table the selection stays on
+     * the end item, or moves round to the other end when wrapping is enabled.
+     *
+     * @return the table row now selected, or -1 if the table is empty
+     */
+    public int selectNextItem(int step) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = table.getSelectionModel().getLeadSelectionIndex();
+        int next;
+        if (current < 0 || current >= count || !table.isRowSelected(current)) {
+            next = step < 0 ? count - 1 : 0;
+        } else if (navigationWrap) {
+            next = ((current + step) % count + count) % count;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + step));
+        }
+        table.setRowSelectionInterval(next, next);
+        scrollToRow(next);
+        return next;
+    }
+
+    /**
+     * Scrolls the table to the current item, or else to the first selected one.
+     */
+    private void scrollToSelection() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row >= 0) {
+            scrollToRow(row);
+        }
+    }
+
+    private void scrollToRow(int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     public Roi getActiveRoi() {
